The team order list mixes up loads that overlap. A filter chosen while a pull refresh runs is silently thrown away. A filter chosen while more rows are loading can leave rows from the old filter in the list, or make the next load skip a page. Pulling for more rows before the first page has arrived can lose that page. The latest chosen filter should always apply, and the list, paging and loading indicators should follow only the load the user is now waiting for. Loads that do not overlap should behave as they do now.

One callback object, teamOrderRespose, serves every request on this screen. When a reply arrives, it looks at isRefresh and isLoadMore to decide what that reply was for. The comment above it says so plainly: it reads the flags as they stand on arrival, not as they were when the request went out. That works only while a single request is in flight. As soon as two overlap, the flags describe the screen rather than the reply, and a reply can be handled as something it is not.

Overlap is possible in several ways. The pull handlers check only the two flags, and both are false during the first load and during a filter load, so neither handler knows that such a load is running. The filter handler checks only isRefresh, so it goes ahead during a load more while isLoadMore stays true. During a pull refresh it does the opposite and discards the whole selection, new values included. The user picks a filter, the list comes back unfiltered, and nothing explains why.

The load more case is worth following with values. Page 1 is shown, so currentPage is 1, and a load more asks for page 2. The user then picks a new filter: currentPage is set to 1, the adapter is cleared and a second request goes out, with isLoadMore still true. If the old page 2 arrives first with ten rows, it takes the load more branch, appends those rows and moves currentPage to 2. The filter reply then finds both flags false and replaces the rows. The list looks right, but the next load more asks for page 3, and page 2 of the new filter is never requested.

If the replies arrive the other way round, the outcome is worse. The filter's page 1 is taken for the load more and appended, and then the old filter's page 2 lands in the last branch and replaces the list. The screen ends up showing rows from a filter the user has already left. With the change, the old reply is ignored in either order, currentPage stays at 1 after the filter's rows arrive, and the next load more asks for page 2.

The second example is a load more during the first load. Today isLoadMore becomes true and page 2 is requested while page 1 is still on its way. The page 1 reply is treated as the load more and currentPage becomes 2. The page 2 reply then finds no flag set and replaces the list, so the user sees page 2 alone. Under the new lines the handler sees that a load is running, closes the footer with 1 and sends nothing, and page 1 arrives and is shown as it should be.

The cause is that the identity of a load lives in fields shared by all loads. I move it into the callback itself. Each request gets its own TeamOrderLoad, which remembers its kind, and the activity keeps a reference to the one it is waiting for. On arrival, a reply compares itself with that reference and returns if it is no longer current. An object comparison is enough, so no sequence number is needed, and the kind can no longer change between sending and receiving.

Other routes are suggested by the code. Guarding the filter handler against isLoadMore as well would stop the mixing, but only by dropping more selections, which is the behaviour users would complain about most. Cancelling the old Volley request would work in most cases, but it would mean holding on to the request object and would still leave the shared flags deciding what a reply means. Ignoring an out-of-date reply costs some wasted traffic and keeps the rule in one place.

A replaced load no longer cleans up after itself, so whoever replaces it has to. That is why all loads go through one startLoad. If the replaced load was anything but a pull refresh, its waiting dialog is dismissed before the new one is shown. If it was a load more, the footer is closed with 0, since nothing went wrong from the user's side. Whether the base class copes with a dismiss directly followed by a show still has to be checked, though a reply followed by a new load probably already exercises that sequence.

A header left open by a replaced pull refresh is treated differently: I leave it spinning until the filter's reply comes, because something really is still loading. Every path of that reply must then close it. Success and a server failure already call refreshFinish(0) in the last branch, and a network error calls refreshFinish(1). The exception path is the gap, because today it does nothing when neither flag is set. It now closes the header with 1 for any load that is not a load more, which should be harmless when no header is open, since ordinary loads already finish the header.

The flags stay public and keep their names and meaning, because other code may read them. They are now set in one place from the kind of load and reset in one place when the current reply arrives. I reset them, together with the current load, before the reply is handled rather than at the end of each branch. An exception during handling can then no longer leave the screen believing a load is still running, and the reset lines scattered across the branches go away.

The pull handlers keep their existing condition, so a pull is still ignored while another pull load runs. What changes is a pull refresh during a first load or a filter load. It replaces that load, since both ask for page 1 with the same filter and the user has asked for a fresh answer. It also gives a way out if a load never reports back: load more stays blocked in that state, but a pull at the top starts over.

In the filter handler, the outer condition disappears and the body always runs. The five values are stored, currentPage goes back to 1, pull-up is enabled and the adapter is cleared, in the same order as now. Enabling pull-up also becomes reliable. Today an old load more that comes back empty after the filter was chosen can switch pull-up off again, although the new filter may have many pages. That reply is now ignored before it reaches the list.

The superclass methods are still called first for every reply, current or not. They may do work that concerns the reply itself rather than this list, and I do not want to take that away. Everything after that call, including the indicators and the counter, belongs to the current load only. MeActivity opens this screen by class with no further arguments, so the way in does not change.

Tests should hold replies back and deliver them in a chosen order. The main cases are a filter during a load more with both arrival orders, checking the rows and that the next page asked for is 2; a filter during a pull refresh, checking that the new values are sent and the header closes; and a load more before page 1 arrives, checking that no second request goes out. A plain load, refresh and load more in sequence should give the same rows and finish codes as before, including 22 for an empty page. An error from a replaced load should leave the current load's flags and indicators alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's team sales orders as a paged, pull-to-refresh list loaded from the
  * "groupOrderList" service, and opens a per-agent detail screen when a row is tapped. Every load
- * goes through requestTeamOrderTask with the current filter fields. The shared teamOrderRespose
- * callback picks its handling from the isRefresh and isLoadMore flags, which are set before the
- * request goes out. A pull refresh or a new filter clears the adapter and restarts at page 1,
- * while load more asks for the page after the last one loaded. The filter fields are shared by the
- * filter dialog, the pull handlers and the request, so every reload reuses the last chosen filter.
+ * goes through startLoad, which sends the current filter fields and gives the request its own
+ * TeamOrderLoad callback. That callback knows which kind of load it belongs to, and its reply is
+ * used only while that load is still the current one. A pull refresh or a new filter clears the
+ * adapter and restarts at page 1, while load more asks for the page after the last one loaded. A
+ * new filter replaces any load that is still running. The filter fields are shared by the filter
+ * dialog and startLoad, so every reload reuses the last chosen filter.
  */
 package com.evnofen.agent;
 
@@ -51,12 +52,26 @@
 	private PullToRefreshLayout refreshLayout;
 	private TeamOrderAdapter mAdapter = null;
 	/**
-	 * At most one of these flags is true at a time, because each pull handler starts a request
-	 * only while both are false. Each response or error path clears the flag it handled, and the
-	 * callback reads them to tell which kind of load a reply belongs to.
+	 * At most one of these flags is true at a time, because startLoad sets both from the kind of
+	 * the load it starts. They describe the current load only and are cleared when its reply
+	 * arrives. Both are false during a first load or a filter load.
 	 */
 	public boolean isRefresh = false;
 	public boolean isLoadMore = false;
+
+	/**
+	 * Why a load was started: RELOAD is the first load or a new filter, REFRESH is a pull at the
+	 * top and LOAD_MORE is a pull at the bottom.
+	 */
+	private enum LoadKind {
+		RELOAD, REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * The load whose reply the list is waiting for, or null when nothing runs. A reply that
+	 * belongs to any other load is out of date and is ignored.
+	 */
+	private TeamOrderLoad currentLoad = null;
 	/**
 	 * Holds the last page that loaded, not the one in flight, and starts at 1. For example, with
 	 * page 1 shown a load more requests page 2: ten rows move this to 2, while an empty page
@@ -84,7 +99,7 @@
 		bindView();
 
 		// 首次加载列表数据
-		requestTeamOrderTask(WlbxAccountManage.getInstance().getUserAgentId(), currentPage, agentName, riskName, agencyComName, oldAcceptDateStart, oldAcceptDateEnd, teamOrderRespose);
+		startLoad(LoadKind.RELOAD, currentPage);
 	}
 
 	private void bindView() {
@@ -132,23 +147,28 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// A pull is ignored while another load runs, so the page counter and the adapter are
-			// not changed twice. The adapter is cleared before the reply arrives.
+			// A pull is ignored while another pull load runs, so the page counter and the adapter
+			// are not changed twice. A first load or filter load that still runs is replaced. The
+			// adapter is cleared before the reply arrives.
 			if (!isRefresh && !isLoadMore) {
 				mAdapter.clear();
-				isRefresh = true;
 				currentPage = 1;
-				requestTeamOrderTask(WlbxAccountManage.getInstance().getUserAgentId(), currentPage, agentName, riskName, agencyComName, oldAcceptDateStart, oldAcceptDateEnd, teamOrderRespose);
+				startLoad(LoadKind.REFRESH, currentPage);
 			}
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			if (!isLoadMore && !isRefresh) {
-				isLoadMore = true;
+				// While the first page of a first load or filter load is still on its way, there is
+				// no next page to ask for, so the footer is closed with 1 and nothing is sent.
+				if (currentLoad != null) {
+					refreshLayout.loadmoreFinish(1);
+					return;
+				}
 				// Requests the next page without changing currentPage, so a failed or empty reply
 				// leaves the counter as it was.
-				requestTeamOrderTask(WlbxAccountManage.getInstance().getUserAgentId(), currentPage + 1, agentName, riskName, agencyComName, oldAcceptDateStart, oldAcceptDateEnd, teamOrderRespose);
+				startLoad(LoadKind.LOAD_MORE, currentPage + 1);
 			}
 		}
 	};
@@ -178,21 +198,19 @@
 
 			@Override
 			public void onValue(String agentName, String riskName, String agencyComName, String oldAcceptDateStart, String oldAcceptDateEnd) {
-				// A selection made during a pull refresh is dropped, new values included.
-				// Otherwise the new filter replaces the old one and paging restarts at 1. Pull-up
-				// is turned back on, since an earlier empty page may have switched it off, and the
-				// list is cleared before the request.
-				if (!isRefresh) {
-					TeamOrderActivity.this.agentName = agentName;
-					TeamOrderActivity.this.riskName = riskName;
-					TeamOrderActivity.this.agencyComName = agencyComName;
-					TeamOrderActivity.this.oldAcceptDateStart = oldAcceptDateStart;
-					TeamOrderActivity.this.oldAcceptDateEnd = oldAcceptDateEnd;
-					currentPage = 1;
-					mListView.setCanPullUp(true);
-					mAdapter.clear();
-					requestTeamOrderTask(WlbxAccountManage.getInstance().getUserAgentId(), currentPage, TeamOrderActivity.this.agentName, TeamOrderActivity.this.riskName, TeamOrderActivity.this.agencyComName, TeamOrderActivity.this.oldAcceptDateStart, TeamOrderActivity.this.oldAcceptDateEnd, teamOrderRespose);
-				}
+				// The new filter replaces the old one even while another load runs, because
+				// startLoad gives that load up and its reply is ignored. Paging restarts at 1.
+				// Pull-up is turned back on, since an earlier empty page may have switched it off,
+				// and the list is cleared before the request.
+				TeamOrderActivity.this.agentName = agentName;
+				TeamOrderActivity.this.riskName = riskName;
+				TeamOrderActivity.this.agencyComName = agencyComName;
+				TeamOrderActivity.this.oldAcceptDateStart = oldAcceptDateStart;
+				TeamOrderActivity.this.oldAcceptDateEnd = oldAcceptDateEnd;
+				currentPage = 1;
+				mListView.setCanPullUp(true);
+				mAdapter.clear();
+				startLoad(LoadKind.RELOAD, currentPage);
 
 			}
 		});
@@ -200,28 +218,35 @@
 	}
 
 	/**
-	 * Reads the flags as they stand when the reply arrives, not as they were when the request was
-	 * sent.
-	 */
-	private WlbxGsonResponse<CommonBean<List<TeamOrder>>> teamOrderRespose = new WlbxGsonResponse<CommonBean<List<TeamOrder>>>() {
+	 * The reply handler of one load. It remembers which kind of load it was made for, and it
+	 * leaves the screen alone when its reply arrives after another load has taken its place.
+	 */
+	private class TeamOrderLoad extends WlbxGsonResponse<CommonBean<List<TeamOrder>>> {
+
+		private final LoadKind kind;
+
+		TeamOrderLoad(LoadKind kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			if (currentLoad != this) {
+				return;
+			}
+			finishLoad();
 			try {
-				// The waiting dialog is shown only for non-pull loads, so it is dismissed under
-				// the same condition.
-				if (!isRefresh) {
+				// The waiting dialog is shown for every load except a pull refresh, so it is
+				// dismissed under the same condition.
+				if (kind != LoadKind.REFRESH) {
 					dismissWaitingDialog();
 				}
-				// Copied before both flags are reset, so the right indicator gets closed: a failed
-				// load more finishes the footer with 1, and anything else finishes the header with
-				// 1.
-				boolean loadMoreFailed = isLoadMore;
-				isRefresh = false;
-				isLoadMore = false;
 
 				debugE(error.toString());
-				if (loadMoreFailed) {
+				// A failed load more finishes the footer with 1, and anything else finishes the
+				// header with 1.
+				if (kind == LoadKind.LOAD_MORE) {
 					refreshLayout.loadmoreFinish(1);
 				} else {
 					refreshLayout.refreshFinish(1);
@@ -245,15 +270,19 @@
 		@Override
 		public void onResponse(CommonBean<List<TeamOrder>> response) {
 			super.onResponse(response);
+			if (currentLoad != this) {
+				return;
+			}
+			finishLoad();
 			try {
 				// 解析请求结果
-				if (!isRefresh) {
+				if (kind != LoadKind.REFRESH) {
 					dismissWaitingDialog();
 				}
 				debugI(response.toString());
 				// Pull refresh: on success the rows are replaced and pull-up is turned back on. On
 				// failure the server message is shown and the header is closed with 1.
-				if (isRefresh && !isLoadMore) {
+				if (kind == LoadKind.REFRESH) {
 					if (response.getSuccess()) {
 						mAdapter.refresh(response.getObj());
 						refreshLayout.refreshFinish(0);
@@ -262,8 +291,7 @@
 						ToastUtils.showToast(TeamOrderActivity.this, response.getMsg());
 						refreshLayout.refreshFinish(1);
 					}
-					isRefresh = false;
-				} else if (!isRefresh && isLoadMore) {
+				} else if (kind == LoadKind.LOAD_MORE) {
 					// Load more: a non-empty page is appended and advances currentPage. An empty
 					// or null list closes the footer with 22 and disables pull-up, so no further
 					// pages are asked for. A server failure leaves the counter unchanged.
@@ -281,36 +309,59 @@
 						ToastUtils.showToast(TeamOrderActivity.this, response.getMsg());
 						refreshLayout.loadmoreFinish(1);
 					}
-					isLoadMore = false;
 				} else {
-					// Neither flag is set here, which means the first load or a filter change. On
-					// success its rows replace the list.
+					// What remains is the first load or a filter change. On success its rows
+					// replace the list. The header is closed as well, since a filter may have
+					// replaced a pull refresh that was still showing it.
 					if (response.getSuccess()) {
 						mAdapter.refresh(response.getObj());
 					} else {
 						ToastUtils.showToast(TeamOrderActivity.this, response.getMsg());
 					}
 					refreshLayout.refreshFinish(0);
-					isRefresh = false;
-					isLoadMore = false;
 				}
 
 			} catch (Exception e) {
-				// If handling throws during a pull, that indicator is closed as failed and the
-				// flags are reset so the next pull is accepted. A non-pull load has nothing to
-				// reset.
-				if(isRefresh || isLoadMore){
-					if (isLoadMore) {
-						refreshLayout.loadmoreFinish(1);
-					} else {
-						refreshLayout.refreshFinish(1);
-					}
-					isRefresh = false;
-					isLoadMore = false;
-				}
-			}
-		}
-	};
+				// The load itself is already over here, so only its indicator is left to be closed
+				// as failed.
+				if (kind == LoadKind.LOAD_MORE) {
+					refreshLayout.loadmoreFinish(1);
+				} else {
+					refreshLayout.refreshFinish(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a load with the current filter fields and makes it the current one. A load that is
+	 * still running is given up, and its reply will be ignored.
+	 */
+	private void startLoad(LoadKind kind, int pageNo) {
+		if (currentLoad != null) {
+			// The replaced load no longer cleans up after itself, so its dialog and footer are
+			// closed here. An open header stays, because the reply of the new load closes it.
+			if (currentLoad.kind != LoadKind.REFRESH) {
+				dismissWaitingDialog();
+			}
+			if (currentLoad.kind == LoadKind.LOAD_MORE) {
+				refreshLayout.loadmoreFinish(0);
+			}
+		}
+		isRefresh = kind == LoadKind.REFRESH;
+		isLoadMore = kind == LoadKind.LOAD_MORE;
+		currentLoad = new TeamOrderLoad(kind);
+		requestTeamOrderTask(WlbxAccountManage.getInstance().getUserAgentId(), pageNo, agentName, riskName, agencyComName, oldAcceptDateStart, oldAcceptDateEnd, currentLoad);
+	}
+
+	/**
+	 * Marks the current load as over, so the next pull is accepted.
+	 */
+	private void finishLoad() {
+		currentLoad = null;
+		isRefresh = false;
+		isLoadMore = false;
+	}
 
 	/**
 	 * 请求团队销售记录列表
